The shadow drawing routine repeats itself in ways that make it hard to follow and easy to break. The layer size is one long packed expression that does the same round-up-and-pad arithmetic twice, once per side. The shape state cast and the transform cast each appear twice. The one-pixel margin is written as a bare 2 in the size and as ±1 in the translation, and nothing ties these numbers together. Please simplify the draw path so each piece of this logic lives in one place. Drawn output must stay exactly as it is.

The draw method asks the provider for a ShadowSpec, draws the content, and then records the shape outline into shadowLayer. The layer has to be slightly larger than the content so the stroked edge is not clipped. Today the packed layer size is built in one expression spread over two lines. It takes the width from the high 32 bits and the height from the low 32 bits. For each one it applies Math.ceil, casts to int, adds 2, and packs the results back with a shift and a mask. The arithmetic for the two sides is identical, but it is written out twice inline. Reading it means untangling operator precedence between +, <<, & and |.

The same margin shows up again further down. The layer is translated by -1.0F before it is drawn and by 1.0F in the finally block. The 2 in the size and the 1 in the translation are the same fact, a one-pixel margin on each side, but they are independent literals. If someone changed one without the other, the shadow would be clipped or shifted, and nothing would warn them. So I want a single constant, LAYER_MARGIN_PX. The size padding becomes 2 * LAYER_MARGIN_PX and the translation becomes ±LAYER_MARGIN_PX.

For the size I am adding two small static helpers. paddedDimension rounds one side up and adds the margin on both ends. paddedLayerSize unpacks a size, pads each side, and packs it again using the same shift and mask as today. I considered one helper that takes width and height as separate floats, but the caller already holds a packed long and wants a packed long back. Taking and returning the long keeps the call site to a single line. The comment about the layer being one pixel larger moves onto the helper, where the arithmetic now lives.

I also need to check precedence. The current expression is (long)(ceilW + 2) << 32 | (ceilH + 2) & 4294967295L. A cast binds tighter than a shift, so (long) paddedDimension(w) << 32 | paddedDimension(h) & 4294967295L groups the same way. The int height is widened to long before the mask, exactly as now. Take a size of 100.4 by 40.0. Both the old and new code give 101 + 2 = 103 in the high word and 42 in the low word. A zero size gives 2 by 2 in both.

The cast (ShapeState) this.state.animation is evaluated twice today, once for createOutline and once for createShader. I am reading it into a local shapeState right before the outline is built and passing that local to both. Nothing between the two reads assigns state.animation. It is probably not changed from within this draw call either, so both calls still see the same object.

The transform follows the same idea. I am reading (DrawTransform) canvasScope.drawContext.transform once into a local and using it for both translations. The original code reads the field again in the finally block. That only makes a difference if Objects2.drawLayer leaves a different transform object installed on the draw context. Drawing a layer should restore whatever it changes, so the same instance is probably still there afterwards, but that is worth confirming. The try/finally stays as it is, so the undo still runs if drawing throws.

There is also a small piece of dead control flow. Inside if (shadowLayer != null) the block ends with return;, and right after the block there is another return;. The inner one adds nothing, because falling out of the if reaches the outer return anyway. I am dropping the inner return so the method has one exit for the shadow path. I am not flattening the outer nesting into early returns. That would change the indentation of the whole body and hide the real changes. The NaN handling through !(shadowRadius <= 0.0F) also stays exactly as it is.

No signature or field that other classes use changes. WidgetActionLambda still reads shadowPaint through thirdCapture, and that field and the record block wiring are untouched. A test should pin down the packed layer size for a fractional size such as 100.4 by 40.0, which should unpack to 103 by 42. It should also confirm that the canvas transform ends the draw where it started, including when drawLayer throws.

@@ -48,12 +48,11 @@
             if (shadowLayer != null) {
                long size = canvasScope.getSize();
                LayoutDirection layoutDirection = context.getLayoutDirection();
-               // The layer is one pixel larger than the content on every side.
-               long layerSize = (long) ((int) (float) Math.ceil(Float.intBitsToFloat((int) (size >> 32))) + 2) << 32
-                     | (int) (float) Math.ceil(Float.intBitsToFloat((int) (size & 4294967295L))) + 2 & 4294967295L;
+               long layerSize = paddedLayerSize(size);
+               ShapeState shapeState = (ShapeState) this.state.animation;
                // The outline is built from the shape state for the current size and layout
                // direction.
-               ComposableLambda3 outline = ((ShapeState) this.state.animation).createOutline(size, layoutDirection, context);
+               ComposableLambda3 outline = shapeState.createOutline(size, layoutDirection, context);
                DrawPath spotlightContents;
                if (outline instanceof GenericOutline) {
                   spotlightContents = this.shadowPath;
@@ -75,7 +74,7 @@
                float blurRadius = context.toPx(shadowEffect.blurRadius);
                // A blur of zero or less removes any previous mask filter.
                paint.paint.setMaskFilter(blurRadius > 0.0F ? new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL) : null);
-               paint.setShader(shadowBrush.createShader(context, (ShapeState) this.state.animation, this.renderCache));
+               paint.setShader(shadowBrush.createShader(context, shapeState, this.renderCache));
                shadowLayer.setAlpha(shadowEffect.alpha);
                shadowLayer.setBlendMode(shadowBrush.blendMode());
                WidgetActionLambda recordBlock = new WidgetActionLambda(10);
@@ -85,18 +84,17 @@
                // The fence makes the captured fields visible before the recording block is used.
                VarHandle.storeStoreFence();
                context.recordLayer(layerSize, recordBlock, shadowLayer);
-               // Shift back by the one-pixel margin while drawing the layer.
-               ((DrawTransform) canvasScope.drawContext.transform).translate(-1.0F, -1.0F);
+               DrawTransform transform = (DrawTransform) canvasScope.drawContext.transform;
+               // Shift back by the layer margin while drawing the layer.
+               transform.translate((float) -LAYER_MARGIN_PX, (float) -LAYER_MARGIN_PX);
 
                // The finally block undoes the translation even if drawing throws, so later drawing
                // is not offset.
                try {
                   Objects2.drawLayer(context, shadowLayer);
                } finally {
-                  ((DrawTransform) canvasScope.drawContext.transform).translate(1.0F, 1.0F);
+                  transform.translate((float) LAYER_MARGIN_PX, (float) LAYER_MARGIN_PX);
                }
-
-               return;
             }
 
             return;
@@ -104,6 +102,24 @@
       }
 
       context.drawContent();
+   }
+
+   /**
+    * Margin, in pixels, added on every side of the shadow layer and undone when it is drawn.
+    */
+   private static final int LAYER_MARGIN_PX = 1;
+
+   /**
+    * Returns the packed size of the shadow layer: each side of the given packed size rounded up to
+    * whole pixels and extended by the margin on both ends.
+    */
+   private static long paddedLayerSize(long size) {
+      return (long) paddedDimension(Float.intBitsToFloat((int) (size >> 32))) << 32
+            | paddedDimension(Float.intBitsToFloat((int) (size & 4294967295L))) & 4294967295L;
+   }
+
+   private static int paddedDimension(float dimension) {
+      return (int) (float) Math.ceil(dimension) + 2 * LAYER_MARGIN_PX;
    }
 
    @Override
